When signing fails or is skipped, the diagnostics are misleading. A null context is reported as "getSign  params contains null!", which has a doubled space and names a method that does not exist. A failure while stripping 4-byte characters can log a bare null message. The messages should state what actually went wrong.

signParams puts two different conditions into one branch: `context != null && params != null`. Its else branch always logs "getSign  params contains null!". If the caller passes a real cookie map but a null context, the log blames the params, which are fine. It also names getSign, which is not a method in this class; the public entry point is sign. Separately, the catch in stripSupplementaryChars hands `exception.getMessage()` straight to l.㔛. An exception without a message then produces a log line whose whole text is "null", and that says nothing about what was being done.

The fix stays within the message text. I keep the existing "WaveForCookies" tag, because log filters probably match on it. I keep the same logging calls and the same return values: "" from both methods in every failing case. In the else branch I split the single message on which argument is null. That branch is only reached when at least one of them is null, so checking `context == null` first and otherwise blaming params is exact. I could list both values in one combined line instead, but two plain sentences are easier to search for. In the catch I prefix the reason with a description of the step that failed. When the message is null I fall back to the exception's simple class name, so the line always carries some cause.

Example: sign is called with a null context and a non-empty map, so signParams gets a non-null String array. Today the log reads "getSign  params contains null!". Afterwards it reads "sign skipped: context is null, returning empty signature". Example: an exception with no message is thrown inside the stripping loop. Today the logged text is "null". Afterwards it is "could not strip 4-byte UTF-8 sequences from signing input: " followed by the class name, for instance "NullPointerException". In both cases the method still returns "".

Nothing else changes. The signature value, the "2|" prefix, the URL encoding and the sorting are untouched, so CookieHelper keeps receiving exactly the same strings. A test can force each path: a null context with a populated map should still give "", and the log should mention the context.

@@ -53,7 +53,14 @@
 
 			out = new String(notSupper, "utf-8");
 		} catch (Exception exception) {
-			l.㔛("WaveForCookies", exception.getMessage(), new Throwable());
+			// Some exceptions carry no message; fall back to the type so the log still says why.
+			String reason = exception.getMessage();
+			if (reason == null) {
+				reason = exception.getClass().getSimpleName();
+			}
+
+			l.㔛("WaveForCookies", "could not strip 4-byte UTF-8 sequences from signing input: " + reason,
+					new Throwable());
 		}
 
 		return out;
@@ -129,7 +136,12 @@
 				return "";
 			}
 		} else {
-			l.ᚓ("WaveForCookies", "getSign  params contains null!");
+			// Report the argument that is actually missing instead of always blaming params.
+			if (context == null) {
+				l.ᚓ("WaveForCookies", "sign skipped: context is null, returning empty signature");
+			} else {
+				l.ᚓ("WaveForCookies", "sign skipped: params array is null, returning empty signature");
+			}
 			return "";
 		}
 	}
